Page links name token types by strings that do not always match the enum. Two of them, PARAMETERS_FILE_IMPORT and PARAMETERS_FILE_SAVE, are only translated by the web client itself. One constant, lOAD_MONITORING_PAGE, has an odd lowercase first letter. Any other code that turns a link name into a type has to repeat that mapping, or it fails on these names. I want the token type itself to resolve a link name, aliases included. Unknown names should give no result rather than an exception. It should also give back the name a link uses, so both directions stay in one place.

Today TOKEN_TYPE is a bare list of constants. The only thing that says how link names relate to it is the javadoc above the enum. That comment says the web client maps PARAMETERS_FILE_IMPORT to IMPORT_FILE_PARAMETERS and PARAMETERS_FILE_SAVE to SAVE_FILE_PARAMETERS. So the knowledge of which strings stand for which type lives outside the type. The enum only documents it.

That is awkward for three reasons. The first is that Enum.valueOf is the obvious way to turn a string into a constant, and it throws IllegalArgumentException for both alias names. Anyone who reaches for it outside the web client gets a crash on links that are perfectly valid. The second is the constant lOAD_MONITORING_PAGE, whose first letter is lowercase. A link written as LOAD_MONITORING_PAGE does not reach it through valueOf, and I cannot rename the constant, because other code refers to it by that exact name. The third is that valueOf throws NullPointerException on a null name, so every caller needs its own guard.

What I want is a lookup on the enum that knows the aliases, and a matching reverse lookup. The aliases become a small static table inside TOKEN_TYPE, filled in a static block. That is safe in an enum because static initialisers run after the constants exist.

The lookup is a static method, fromUrlName. It first compares the name against the alias keys, then against the constant names. Both checks use equalsIgnoreCase. It returns null when the name is null or matches nothing. The reverse method, toUrlName, returns the alias key whose value is this constant, and otherwise name().

I considered giving every constant a constructor argument that carries its URL name. That would touch all fifty-odd constants and bloat the enum for the sake of two exceptions. A two-entry table keeps the exceptions visible and leaves the constant list exactly as it is.

I also considered upper-casing the input and then calling valueOf. That cannot reach lOAD_MONITORING_PAGE, and toUpperCase without an explicit locale misbehaves on some device locales. equalsIgnoreCase has neither problem. No two constant names differ only in case, so ignoring case cannot pick the wrong one.

Here are some examples. With the name "PARAMETERS_FILE_IMPORT", valueOf throws today, and fromUrlName returns IMPORT_FILE_PARAMETERS. "IMPORT_FILE_PARAMETERS" is still accepted through the constant-name pass, so existing names keep working. "LOAD_MONITORING_PAGE" makes valueOf throw. fromUrlName returns lOAD_MONITORING_PAGE, and so does "lOAD_MONITORING_PAGE". "NOT_A_TYPE" and null both return null instead of throwing. In the other direction, SAVE_FILE_PARAMETERS.toUrlName() gives "PARAMETERS_FILE_SAVE", and START.toUrlName() gives "START".

There are some edge cases. The alias keys do not collide with any constant name, so the order of the two passes only matters for speed. Checking aliases first keeps them authoritative if one is ever added that shadows a constant. The table is a LinkedHashMap, the same class the file already imports, so the search order is fixed and predictable. Walking its entries needs Map.Entry, which means one new import of java.util.Map. lOAD_MONITORING_PAGE.toUrlName() returns the raw constant name, since it has no alias. It still round-trips through fromUrlName.

Nothing else in Token changes. The fields, constructors and accessors stay as they are. Every existing comparison against constants such as USB_CX01 or PASSWORD_SAVED still compiles and behaves the same. The enum gains only static members and one instance method. The web client keeps its own mapping for now and can switch to the new lookup separately. The enum javadoc has to change, because it now points readers to the lookup instead of describing the mapping as something done only elsewhere.

A test should check several things. Both alias names resolve to their constants, and every constant resolves from its own name() and from its upper-cased name. Null and an unknown string give null. toUrlName followed by fromUrlName returns the same constant for every value of values().

@@ -15,13 +15,15 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Token {
 
 	/**
-	 * Kinds of token. URL names need not match enum names: the web client maps
-	 * PARAMETERS_FILE_IMPORT to IMPORT_FILE_PARAMETERS and PARAMETERS_FILE_SAVE to
-	 * SAVE_FILE_PARAMETERS.
+	 * Kinds of token. URL names need not match enum names: PARAMETERS_FILE_IMPORT stands for
+	 * IMPORT_FILE_PARAMETERS and PARAMETERS_FILE_SAVE for SAVE_FILE_PARAMETERS. Use
+	 * fromUrlName and toUrlName to convert between link names and types instead of valueOf
+	 * and name, which do not know these aliases.
 	 */
 	public enum TOKEN_TYPE {
 		START, 
@@ -41,7 +43,52 @@
 		MEASURE_READ_DONE,
 		STOP, DISCONNECT_DEVICE, KEEP_ALIVE,
 		WIFI_SCAN_RESULT_AVAILABLE,
-		LOG_DEBUG
+		LOG_DEBUG;
+
+		/**
+		 * Link names that differ from the enum name, mapped to the type they stand for.
+		 */
+		private static final LinkedHashMap<String, TOKEN_TYPE> URL_ALIASES = new LinkedHashMap<String, TOKEN_TYPE>();
+
+		static {
+			URL_ALIASES.put("PARAMETERS_FILE_IMPORT", IMPORT_FILE_PARAMETERS);
+			URL_ALIASES.put("PARAMETERS_FILE_SAVE", SAVE_FILE_PARAMETERS);
+		}
+
+		/**
+		 * Resolves a type name taken from a page link. Aliases are tried first, then the enum
+		 * names. Case is ignored, so LOAD_MONITORING_PAGE finds lOAD_MONITORING_PAGE.
+		 * Returns null for a null or unknown name instead of throwing like valueOf.
+		 */
+		public static TOKEN_TYPE fromUrlName(String urlName) {
+			if (urlName == null) {
+				return null;
+			}
+			for (Map.Entry<String, TOKEN_TYPE> alias : URL_ALIASES.entrySet()) {
+				if (alias.getKey().equalsIgnoreCase(urlName)) {
+					return alias.getValue();
+				}
+			}
+			for (TOKEN_TYPE type : values()) {
+				if (type.name().equalsIgnoreCase(urlName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the name a page link uses for this type: its alias if it has one, otherwise
+		 * the enum name. fromUrlName turns the result back into this type.
+		 */
+		public String toUrlName() {
+			for (Map.Entry<String, TOKEN_TYPE> alias : URL_ALIASES.entrySet()) {
+				if (alias.getValue() == this) {
+					return alias.getKey();
+				}
+			}
+			return name();
+		}
 	};
 	
 	/**
